The pair of crossfading images can only be chosen through the layout attributes, so code that builds this view, or wants to show different images later, has no way to supply them. The loop also cannot be stopped cleanly. Calling the start method a second time reuses the old fade state, offsets and measured sizes, so the next forward pass can skip its fade. I want callers to be able to set the image pair from code, stop the loop and return to the first image, and restart it with correct state.

Today `mImage1` and `mImage2` are written in exactly one place: `setup`, from the styled attributes. The comment there says a missing attribute leaves -1, and `startScrollAnim` returns early when either id is negative. A view created with the one-argument constructor therefore never animates, because there is no attribute set and nothing else ever assigns the ids. For a widget whose whole job is to pan and crossfade between two images, that gap is the most obvious one.

The second weakness is in `startScrollAnim` itself. It builds a new `TransitionDrawable` that starts on the first layer, but it never touches `mImageState`, `mWidthPercent`/`mHeightPercent` or `mHasCalculatedData`. Suppose a caller starts the loop, lets it run past the first forward pass and calls `startScrollAnim` again. `mImageState` is then still `EIS_IMAGE_2`. With the default durations, `moveEndTime` is 10000/11000 ≈ 0.909. On the new forward pass, at an interpolated time of 0.95 the check `mImageState == ImageState.EIS_IMAGE_1` fails, so `startTransition` never runs and the view stays on image 1. On the way back below `reverseMoveEndTime` (≈ 0.091), the state is still `EIS_IMAGE_2`, so `reverseTransition` runs on a drawable that never faded forward. The cached sizes are stale as well. `calculateData` reads the intrinsic size of the current drawable, and once `mHasCalculatedData` is true, neither `applyTransformation` nor `setFrame` recomputes it. A new pair with a different size would pan using the old `mXOffsetFactor`/`mYOffsetFactor`.

So the feature has three parts, all about controlling the loop from code. `setScrollImages(int, int)` assigns the pair. `stopScrollAnim()` ends the loop and shows the first image at offset zero. `isScrollAnimRunning()` lets a caller ask whether the loop is active. `startScrollAnim` also resets its state at the start of every run.

To know whether the loop is running, I keep the `Animation` it creates in a new field, `mScrollAnimation`, and compare it with `getAnimation()`. I considered `hasStarted()`/`hasEnded()` on the animation instead. But `hasStarted()` stays false until the first frame is drawn, so `setScrollImages` called right after `startScrollAnim` would wrongly report the loop as idle. Comparing identities also covers the case where some other code calls `startAnimation` or `clearAnimation` on the view. After that, `getAnimation()` no longer returns our instance and the loop correctly counts as not running.

`setScrollImages` remembers whether the loop was running, stores the ids, and if it was running, calls `stopScrollAnim()` and then `startScrollAnim()`. I stop first, rather than only restarting, for one reason. If the new ids are negative, `startScrollAnim` returns at its guard. Without the stop, the old animation would keep running with the old images, which contradicts what the caller just asked for. With the stop, invalid ids leave a stopped view. When the loop is not running, the method only stores the ids, so a later `startScrollAnim` picks them up. That matches how attribute-supplied ids behave now.

`stopScrollAnim` clears the view animation only if it is ours, so it does not cancel an unrelated animation. It then drops the reference, sets `mImageState` back to `EIS_IMAGE_1` and the offsets back to 0. If the current drawable is a `TransitionDrawable`, it calls `resetTransition()` so the first layer shows fully, and finally it calls `redraw()` so `setFrame` builds the matrix for offset zero. If there is no drawable at all, `redraw` already does nothing, so stopping a view that never started is harmless.

In `startScrollAnim`, after the id guard, I reset `mImageState`, the offsets and `mHasCalculatedData` before the new drawable is set. The `applyTransformation` override already calls `calculateData` lazily when the flag is false, and so does `setFrame`. Clearing the flag is therefore enough for the sizes to come from the new `TransitionDrawable`. Neither path runs synchronously between the reset and `setImageDrawable(td)`, so the order is safe. I do not need `clearAnimation` here, because `startAnimation` replaces any current view animation anyway. At the end, the method stores `a` in `mScrollAnimation` before starting it.

I also fix the comment in `setup`. It claims that a missing attribute means `startScrollAnim` returns without animating. That is now true only until the pair is supplied from code, so the comment says that. The comment in `setDuration` holds for the move and total durations: they are read once per start, and a restart through `setScrollImages` counts as a start afterwards. The attribute parsing, the default durations and the panning math stay unchanged.

Take the same restart example as before. The loop runs past its first forward pass, and then `startScrollAnim` is called again. `mImageState` is now `EIS_IMAGE_1` and the offsets are 0, so at 0.95 the forward fade starts as it did on the first run. A view built in code, where both ids are -1, returns early today. After `setScrollImages(a, b)` with valid ids, the next `startScrollAnim` animates. Calling `setScrollImages(-1, b)` while running leaves the view stopped on the current first image at offset zero.

A test should pin down several things. The one-argument constructor plus `setScrollImages` plus `startScrollAnim` should give `isScrollAnimRunning()` true right away, before any frame is drawn. `stopScrollAnim` should make it false, reset the state to `EIS_IMAGE_1` and clear the view animation. A stop should leave a foreign animation on the view untouched. A second `startScrollAnim` after a forward pass should fade on the next forward pass again, and invalid ids passed while running should stop the loop.

@@ -46,6 +46,12 @@
     private int mMaxScrollOffset = -1;
 
     /**
+     * The loop animation last started by startScrollAnim, or null if stopped.
+     * Compared with getAnimation() to tell whether the loop is still running.
+     */
+    private Animation mScrollAnimation = null;
+
+    /**
      * Have we calculated all necessary constants?
      */
     private boolean mHasCalculatedData = false;
@@ -137,7 +143,8 @@
         if (!isInEditMode()) {
             TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollingCropImageView, defStyle, 0);
             // Indices 0 and 1 follow the attribute order in the styleable. A missing attribute
-            // leaves -1, and startScrollAnim then returns without animating.
+            // leaves -1 until setScrollImages supplies it; until then startScrollAnim returns
+            // without animating.
             if (attributesArray.hasValue(0))
                 mImage1 = attributesArray.getResourceId(0, 0);
 
@@ -164,6 +171,48 @@
     }
 
     /**
+     * Set the two images to scroll and crossfade between, replacing any
+     * set from the layout attributes. If the loop is running, it restarts
+     * with the new images (or stops if an id is negative).
+     * @param pImage1 drawable resource shown first
+     * @param pImage2 drawable resource faded to at the end of each forward pass
+     */
+    @SuppressWarnings("unused")
+    public void setScrollImages(int pImage1, int pImage2) {
+        boolean wasRunning = isScrollAnimRunning();
+        this.mImage1 = pImage1;
+        this.mImage2 = pImage2;
+        if (wasRunning) {
+            stopScrollAnim();
+            startScrollAnim();
+        }
+    }
+
+    /**
+     * @return true while the loop started by startScrollAnim is attached to this view
+     */
+    public boolean isScrollAnimRunning() {
+        return mScrollAnimation != null && getAnimation() == mScrollAnimation;
+    }
+
+    /**
+     * Stop the scroll-and-fade loop and show the first image at offset zero.
+     */
+    public void stopScrollAnim() {
+        if (isScrollAnimRunning()) {
+            clearAnimation();
+        }
+        mScrollAnimation = null;
+        mImageState = ImageState.EIS_IMAGE_1;
+        setOffset(0, 0);
+        Drawable d = getDrawable();
+        if (d instanceof TransitionDrawable) {
+            ((TransitionDrawable) d).resetTransition();
+        }
+        redraw();
+    }
+
+    /**
      * Calculate all constants to determine later on how
      * much to scroll the drawable (at once). Call lazy and
      * repetedly.
@@ -251,6 +300,12 @@
     public void startScrollAnim() {
         if (mImage1 < 0 || mImage2 < 0)
             return;
+
+        // A previous loop may have left the fade state, offsets and sizes of other images
+        // behind; start over from the first image at offset zero and measure the new drawable.
+        mImageState = ImageState.EIS_IMAGE_1;
+        setOffset(0, 0);
+        mHasCalculatedData = false;
 
         @SuppressWarnings("deprecation")
         final TransitionDrawable td = new 
@@ -321,6 +376,7 @@
         a.setRepeatMode(Animation.REVERSE);
         a.setRepeatCount(Animation.INFINITE);
 
+        mScrollAnimation = a;
         this.startAnimation(a);
     }
 
